Resistance text typed into a resistor can produce a saved circuit that does not load back correctly. If the field is cleared, the saved line has no resistance entry, so loading fails or picks up whatever comes next. A tab or line break in the text splits the expression in two.

Blank input should leave the current resistance alone. Tabs and line breaks should be saved as spaces. A resistor whose resistance is blank or missing should save and load as the standard 100 ohms. Ordinary expressions and existing files must keep working as they do now.

The resistance is kept as text, and that text is what gets saved. dump appends a space and the encoded expression to the line, and the loading constructor takes exactly one token back with nextToken. The scheme therefore depends on the encoded expression always being exactly one token. The present encode handles only two characters, the percent sign and the space, so two kinds of input break that rule: text with nothing in it, and text with some other whitespace character.

The blank case starts in setEditValue, which passes value.toString() straight to resistance.set and asks for a new analysis. If the user clears the field, the expression becomes the empty string, assuming DynamicValue keeps the text it is given, as the comments here imply. encode("") is "", so the saved line ends in a bare space. On loading, nextToken then throws NoSuchElementException when nothing follows. BulbElm is worse off, because it extends this class and its dump puts nominalPower right after super.dump(). The tokenizer skips the doubled space, so the power would probably be read as the resistance and every later field would shift by one.

The whitespace case is quieter. A StringTokenizer with its default delimiters splits on tab, newline, carriage return and form feed as well as on space. Take the text "2k +", a tab, then "500". Today encode gives "2k%20+", a raw tab and "500", so the constructor reads "2k%20+" and sets the expression to "2k +", with "500" left over. With the new lines encode gives "2k%20+%20500", which is one token and comes back as "2k + 500". A pasted line break would probably also cut the saved line in half, if circuits are stored one element per line.

I considered giving tab and the line breaks escapes of their own, such as %09. That would keep the round trip exact, but it adds to the stored format, and a build that lacks those escapes would misread such files. In an arithmetic expression a tab means no more than a space, so mapping these characters to a space before the existing escapes loses nothing useful. The text on disk then uses only the two escapes it already has. The comment about an exact round trip has to say this, since it no longer holds for those four characters.

For blank input in setEditValue I prefer to ignore it and keep the current resistance. An empty field states no value, and quietly replacing 4.7k with some default would be a surprise. The method returns before set and before needAnalyze, which is right because nothing has changed and the stamped matrix is still valid. Text that is not blank goes through exactly as before, without trimming, so "2k", "50" and "250" reach set unchanged.

Guarding the edit path alone is not enough. AddCircuitAction sets the resistance field directly from CircuitManager.defaultResistance, which bypasses setEditValue, and I have not checked whether that default can ever be blank. So dump makes its own check: if the expression is blank it writes 100, the value a new resistor starts with. That way dump always yields a token, whichever path the text took. I could write the evaluated number instead, but I do not know what a blank expression evaluates to, nor whether exponent notation would parse again with unit prefixes enabled.

The loading constructor needs the matching leniency for lines that were saved without an entry. If no token remains, or the decoded token is only spaces, it does not call set, and the field initialiser's 100 ohms stays in force. This also means that a truncated resistor line now loads at 100 ohms instead of throwing. That is a visible difference, but one resistor at the standard value is easier to spot and correct than a circuit that will not open. A bulb line already saved with the gap cannot be repaired here, because the next token looks like a perfectly good number.

Since 100 now matters in two places, it becomes a named constant used by both the initialiser and dump. It stays an int, so the same DynamicValue constructor is chosen as before. The blank test uses trim().isEmpty(), which works on older Java versions and treats every character up to the space as whitespace, including all four separators.

Existing files are unaffected in the normal case. A token such as "4.7k" is decoded and set as it is now, and encode gives the same output for any text without those four characters. For instance, "a %20" still becomes "a%20%2520", so the ordering argument in the comment stands.

Tests should pin down four things. Setting "2k" and then "" or "   " leaves the expression at "2k". The tabbed example encodes to a string with no raw whitespace and decodes to "2k + 500". A resistor whose expression is made blank directly on the field dumps 100 as its last token. Finally, the loading constructor, given a tokenizer with nothing left, yields 100 ohms, while one holding "4.7k" still yields that expression.

@@ -2,8 +2,9 @@
  * Holds the resistance in a DynamicValue, stamps it as a resistor between the two posts and gets
  * the current by Ohm's law from the solved voltages. The expression text, not the evaluated
  * number, is what dump writes and the loading constructor reads; encode and decode keep it as one
- * token. startIteration re-evaluates the value and calls needAnalyze when update reports a change,
- * so the stamped value stays current.
+ * token. A blank expression has no token, so setEditValue ignores blank text, and dump and the
+ * loading constructor fall back to the default resistance. startIteration re-evaluates the value
+ * and calls needAnalyze when update reports a change, so the stamped value stays current.
  */
 package org.dornenor.simphy.circuit;
 
@@ -20,7 +21,10 @@
  */
 public class ResistorElm extends CircuitElm
 {
-    DynamicValue resistance = new DynamicValue(100, 1e-9, 1e15);
+    /** The resistance of a new resistor, and of a saved one whose expression is blank or missing. */
+    private static final int DEFAULT_OHMS = 100;
+
+    DynamicValue resistance = new DynamicValue(DEFAULT_OHMS, 1e-9, 1e15);
 
     public ResistorElm(double xa, double ya)
     {
@@ -34,21 +38,35 @@
         super(xa, ya, xb, yb, f, st);
         this.resistance.setUnitsEnabled(true);
         // The saved expression is decoded before set, because encode replaced its spaces with %20
-        // to keep it a single StringTokenizer token.
-        this.resistance.set(decode(st.nextToken()));
+        // to keep it a single StringTokenizer token. A line saved from a blank expression may have
+        // no token left, or one that holds only spaces; the default resistance then stays.
+        String expr = st.hasMoreTokens() ? decode(st.nextToken()) : "";
+        if (!isBlank(expr)) this.resistance.set(expr);
     }
 
     @Override
     String dump()
     {
-        return super.dump() + " " + encode(this.resistance.getExpr());
+        // An empty token would vanish between the separators, and the reader would take the next
+        // field for the resistance, so a blank expression is written as the default.
+        String expr = this.resistance.getExpr();
+        if (isBlank(expr)) expr = String.valueOf(DEFAULT_OHMS);
+        return super.dump() + " " + encode(expr);
+    }
+
+    private static boolean isBlank(String s)
+    {
+        return s.trim().isEmpty();
     }
 
     static String encode(String s)
     {
-        // Escaping % before spaces keeps the round trip exact: "a %20" encodes to "a%20%2520", and
-        // decode, which undoes the steps in reverse order, restores "a %20".
-        return s.replace("%", "%25").replace(" ", "%20");
+        // StringTokenizer also splits at tabs, line breaks and form feeds. They mean no more than
+        // a space in an expression, so they are saved as one and need no escapes of their own.
+        String spaced = s.replace('\t', ' ').replace('\n', ' ').replace('\r', ' ').replace('\f', ' ');
+        // Apart from that, escaping % before spaces keeps the round trip exact: "a %20" encodes to
+        // "a%20%2520", and decode, which undoes the steps in reverse order, restores "a %20".
+        return spaced.replace("%", "%25").replace(" ", "%20");
     }
 
     static String decode(String s)
@@ -132,9 +150,12 @@
     {
         if (n == 0)
         {
-            // The typed text replaces the whole expression, whether it is a plain number, a number
+            // Blank text states no resistance, so the present one stays and the matrix with it.
+            String text = value.toString();
+            if (isBlank(text)) return;
+            // Any other text replaces the whole expression, whether it is a plain number, a number
             // with a unit prefix or an expression, and needAnalyze rebuilds the matrix with it.
-            this.resistance.set(value.toString());
+            this.resistance.set(text);
             sim.needAnalyze();
         }
     }
